The two Base64 helpers in FileUtils do not keep the promise made at the top of the class, that every failure is reported as false or null. When writeBase64ToFile gets text that is not valid Base64, it throws instead of returning false. Its output stream is not closed when a write fails. readFileAsBase64 reads as many bytes as available() reports, in a single read call, so it can return an incomplete encoding without any error. Both helpers should encode or write the complete content, report every failure through their return value, and release their streams on every path.

writeBase64ToFile starts by calling Base64.decode on the input with NO_WRAP. The decode happens before any try block. Android's decoder throws IllegalArgumentException when it meets text it cannot decode, and that exception reaches the caller. The class header says each method catches its own exceptions and returns false or null, so this is a direct contradiction. A caller that checks the boolean and has no try around the call would crash on malformed input.

After decoding, the method runs a loop that adds 256 to every negative byte. The compound assignment casts the result back to byte, so a value of -1 becomes 255 and then -1 again. The loop never changes anything. It makes the method look as if it repairs the data, which it does not. The decoded bytes are already exactly what should be written, so I am dropping the loop. The output stays byte for byte the same.

The write section opens a FileOutputStream, writes, flushes and closes inside one try. If write or flush throws an IOException, the close call is skipped. The stream is then left for finalization, and the file descriptor stays held until then. On a device that writes many files in a row, this is a slow leak.

readFileAsBase64 has the more serious weakness. It sizes its buffer from inputFile.available() and calls read(buffer) once. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file. For special files it can be 0, and a single read is allowed to return fewer bytes than requested. The return value of read is ignored. A short read therefore leaves zeros at the end of the buffer, and those zeros get encoded. If available() reports 0, the method returns an empty string, not null. A caller sees what looks like a valid result while the content is missing or wrong.

For writeBase64ToFile, the plan is to decode inside its own small try. Catching IllegalArgumentException there prints the stack trace and returns false. That matches how the method already handles FileNotFoundException and IOException. Because decoding happens before the FileOutputStream is created, malformed input still leaves no file behind. This is the same as today, where the exception fires before the file is opened. Catching the exception around the whole method body would also work, but it would mix input errors with I/O errors. It would also invite catching RuntimeException broadly, which I want to avoid.

The output stream gets declared before the try and is closed again in a finally block. I keep the explicit out.close() inside the try so that a failing close still leads to a false result, as it does now. FileOutputStream ignores a second close call, so the finally call after a successful write does nothing. On the failure path it releases the descriptor. The catch branches and the final return false stay as they are.

For readFileAsBase64, I replace the single read with a loop that reads until read returns -1 and collects the bytes in a ByteArrayOutputStream. That is the only way to be certain the whole stream was consumed. One alternative would be to size the buffer from new File(path).length() and keep the single read. That still trusts one read call, and it still fails for files whose reported length is 0. Another would be to loop on available(), which has the same estimate problem. Reading to end of stream depends on neither number. The checkApkDigest method in this class already reads its file in 1024-byte chunks, so a chunked loop of the same size fits the style of the class.

I put the loop in a small private helper, readFully, that takes an InputStream and returns the bytes. The read path then stays short, and the end-of-stream logic can be tested on its own. I also add a private closeQuietly helper that accepts a Closeable, skips null, and prints the stack trace of a failing close. The old finally block in readFileAsBase64 already did exactly this inline. Now both helpers use the same code, and the finally blocks stay one line each. Both new methods are private, so the public surface of the class does not change. The imports need ByteArrayOutputStream, Closeable and InputStream.

Here is what existing callers observe. writeBase64ToFile still returns true for valid input and a writable path. It still returns false when the parent directory is missing, and the comment saying so stays true. readFileAsBase64 still returns null for an empty path and for any exception, and it still strips the newlines that Base64.DEFAULT inserts. The comment about available() becomes false, so I rewrite it to describe reading until end of stream. Nothing else in the method depends on the buffer size. The existing round-trip test, which writes "YXBrMTc=" and expects the same string back, keeps passing. The decoded bytes are unchanged and the file is read completely either way.

Two examples show the difference. Suppose writeBase64ToFile is called with "YXBr*" and a valid path. Today the '*' makes Base64.decode throw IllegalArgumentException, and the exception reaches the caller. Afterwards the method prints the trace and returns false, and no file is created. Now suppose readFileAsBase64 is called on a file whose stream reports available() as 0 while it still has content. Today the buffer has length 0 and the result is the empty string. Afterwards the loop reads every byte, and the result is the real encoding of the content.

Edge cases. An empty base64 string decodes to zero bytes, so the method still creates or truncates an empty file and returns true, as it does now. A null base64 would still fail inside decode with a NullPointerException. That is not the malformed-input case, and I am not changing it here. An empty file in readFileAsBase64 produces an empty array from the loop and encodes to the empty string, the same as before. A path that is a directory still fails to open and returns null. Very large files are still read fully into memory, as the method already did, since it returns one String. I am not touching checkApkDigest. Its reading already loops correctly, and its comparison logic should stay exactly as it is.

Tests should cover the following. writeBase64ToFile with text containing a character outside the Base64 alphabet returns false and creates no file. It still returns false for a path whose parent directory does not exist. readFileAsBase64 on a file larger than one 1024-byte chunk gives back the encoding of the full content, for example after writing a few kilobytes through writeBase64ToFile and comparing the round trip. The existing small round trip and the empty-path cases should stay as they are.

@@ -8,11 +8,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -26,24 +29,31 @@
      */
     public static boolean writeBase64ToFile(String base64, String path) {
         //转换成Byte数组
-        byte[] data = Base64.decode(base64, Base64.NO_WRAP);
-        for (int i = 0; i < data.length; ++i) {
-            if (data[i] < 0) {//调整异常数据
-                data[i] += 256;
-            }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is reported as a failure before any file is opened.
+            e.printStackTrace();
+            return false;
         }
+        OutputStream out = null;
         try {
             // FileOutputStream creates or truncates the file at path. A missing parent directory
             // raises FileNotFoundException and the method returns false.
-            OutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             out.write(data);
             out.flush();
+            // Closing here lets a failing close still return false; closing again in finally
+            // is harmless and releases the stream when write or flush fails.
             out.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
         }
         return false;
     }
@@ -92,26 +102,47 @@
 
         try {
             inputFile = new FileInputStream(path);
-            // The whole file is read into one in-memory buffer sized from available().
-            byte[] buffer = new byte[inputFile.available()];
+            // The whole file is read into memory until end of stream, so neither a short read
+            // nor an available() estimate below the real size can cut the content off.
             //将文件内容写入字节数组
-            inputFile.read(buffer);
+            byte[] buffer = readFully(inputFile);
             // Base64.DEFAULT breaks lines every 76 characters, and removing the newlines leaves a
             // single line. An empty path or any read failure returns null.
             encoded = Base64.encodeToString(buffer, Base64.DEFAULT).replaceAll("\n", "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputFile != null) {
-                try {
-                    inputFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputFile);
         }
 
         return encoded;
 
     }
+
+    /**
+     * 读取输入流的全部内容
+     * read() may return fewer bytes than requested, so it is called until end of stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * 关闭流，忽略null，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
